When a YUV_420_888 frame's chroma planes are already interleaved, the NV21 conversion copies the Y plane as one solid block of width × height bytes. It ignores the plane's row stride. On cameras that pad each luma row past the image width, every row after the first is shifted, and the resulting buffer and bitmap come out skewed. The luma data should land row-aligned whatever the row stride is.

yuv420ToNv21 has two paths. The general path copies every plane through copyPlane. That method walks the buffer one row at a time, starts each row one full getRowStride() later, and so skips any padding after the copied pixels. The fast path runs when the V and U buffers turn out to be views of one interleaved VU block. It reads the luma plane with a single relative get of wh bytes into the start of output. That read is only correct when the Y plane's row stride equals the width. The interleaved check only inspects the chroma buffers (the V remaining count and the compareTo against U). Nothing stops a frame with padded luma rows and tightly packed chroma from taking this path.

Take width 6, height 4 and a Y row stride of 8. The Y buffer then has a limit of 8 × 3 + 6 = 30 bytes. With the present lines, get(output, 0, 24) succeeds because 30 bytes remain. But output bytes 6 and 7 receive source bytes 6 and 7, which are row padding. Output bytes 8 to 11 receive the first four pixels of row 1, and each later row drifts by a further two bytes. No exception is thrown; the image is simply sheared. With the fix, a stride that differs from the width sends the Y plane through copyPlane. There rowCount is (30 + 7) / 8 = 4 and pixelsPerRow is 6 / (4 / 4) = 6, and rows are read from source offsets 0, 8, 16 and 24. The output holds exactly the 24 visible luma bytes in order.

I could drop the bulk read and always use copyPlane for Y. But the bulk read is the whole point of the fast path for the common unpadded case, and copyPlane does a per-byte absolute get. So I keep the bulk read when getRowStride() equals the width and getPixelStride() is 1, and fall back to copyPlane otherwise. I put that choice in a small private helper next to copyPlane, so the interleaved branch reads as one call for luma followed by the existing chroma copy. The general path already handles strides and needs no change. The interleaved chroma copy also stays as it is: chroma padding would change the U and V buffer sizes, so such a frame would almost certainly fail the remaining check and go down the general path.

One side effect is that the Y buffer's position is no longer advanced when the padded route is taken. copyPlane rewinds and then uses absolute gets, so the position stays at 0. In the unpadded case the relative get still advances it by wh, as today. The comment about relative gets moves down to the chroma reads, and I reword it so it no longer claims to cover the luma read. Callers that pass unpadded frames get byte-for-byte the same output as before.

A test should build fake planes with a Y row stride larger than the width and interleaved VU chroma. It should assert that the first wh output bytes equal the visible luma pixels row by row, and that the VU bytes after wh are unchanged. A second case with the stride equal to the width should pin that the bulk path still produces the same result.

@@ -209,6 +209,21 @@
   }
 
   /**
+   * Copies the Y plane densely into the start of the given byte[]. A plane without row padding is
+   * read in one bulk get; otherwise it is copied row by row so the padding after each row is
+   * skipped.
+   */
+  private static void copyLumaPlane(Image.Plane plane, int width, int height, byte[] dataOutBuffer) {
+    if (plane.getRowStride() == width && plane.getPixelStride() == 1) {
+      // Relative get advances the buffer's position and needs width * height bytes remaining, or
+      // it throws BufferUnderflowException.
+      plane.getBuffer().get(dataOutBuffer, 0, width * height);
+    } else {
+      copyPlane(plane, width, height, dataOutBuffer, 0, 1);
+    }
+  }
+
+  /**
    * Get bitmap from frame, using the frame's own bitmap if it has one, and rotate to correct
    * direction
    *
@@ -313,9 +328,10 @@
     uBuffer.limit(uLimit);
 
     if (interleaved) {
-      // Relative gets advance each plane buffer's position and need enough bytes remaining, or
-      // they throw BufferUnderflowException.
-      planes[0].getBuffer().get(output, 0, wh);
+      // The Y plane may pad each row past the width, so its row stride decides how it is copied.
+      copyLumaPlane(planes[0], width, height, output);
+      // Relative gets advance each chroma plane buffer's position and need enough bytes remaining,
+      // or they throw BufferUnderflowException.
       ByteBuffer interleavedBuffer = planes[1].getBuffer();
       // The first V byte, then chromaSize - 1 bytes starting at U, gives the order V0 U0 V1 U1 ...
       planes[2].getBuffer().get(output, wh, 1);
